The end-to-end sync test only covers a file that is already in the hub folder before the process starts, so the first pass finds it. Nothing checks that the running process notices a file dropped later, which is the normal case for a folder people keep adding manuals to. A regression where only the startup scan copies anything would go unnoticed. Add a case that drops the file only after a sync pass has finished, and confirm that a later pass copies it with the right content. Keep the existing case and all of its checks.

Today the only test writes the dropped file into the hub folder and then starts `FileSyncProcess.main` on its own thread. The comment says so directly: the file is written before the process starts, so the first pass already finds it. The test then polls up to 200 times at 100 ms, which is 20 s, until both the copy under /tmp/FileSync exists and some log message starts with "Finished sync in ". After that it checks the content, the message format and the FileSync folder under the temporary home. That proves the startup scan works and nothing more.

The wording "first pass" suggests that main keeps running and syncs again and again. The test ends it by interrupting the thread, which also points to a loop, probably with a sleep between passes. That repeated rescan is the feature users depend on, and no test covers it. If a change made main copy only what it finds at startup, this test would still pass.

So I want a second case that starts the process, waits until one pass has finished, checks that the copy is not there yet, drops the file, and then waits for a later pass to copy it. The setup is long: hub folder, random name, log handler, user.home swap, thread, and a finally block that restores everything. Copying it would double the file and let the two cases drift apart. Instead I move the body into a private static helper, `dropAndAwaitCopy(home, afterFirstPass)`. The existing test keeps its name and calls it with false. A new test calls it with true. The helper only needs `home` and the flag, so it can be static, and the lambdas still capture only effectively final locals.

The polling condition is the subtle part. The existing loop stops once the copy exists and any finished message has been logged. In the late case a finished message is already there before the file is dropped, so that condition would reduce to "the copy exists". That could stop the loop while the copy is being written, or on a copy that no finished pass vouches for. I generalise the condition to count finished passes instead. I take the count just before the drop, then wait until the copy exists and the count has grown past that number. A small static helper counts the messages that start with "Finished sync in ", so the prefix is written once for both waits. I considered clearing the message list before the drop instead, but that would also throw away the messages the later assertion prints for diagnosis, so a counter is better.

For the early case the count before the drop is simply 0. The condition "copy exists and count > 0" then means exactly what the old "copy exists and anyMatch(startsWith)" meant, so the existing test keeps its behaviour. Its assertions stay as they are, including the strict regex "Finished sync in \\d+ milliseconds" on one of the messages and the check that home/FileSync is a directory.

For the late case the first wait uses the same 20 s bound, looping while the count is still 0. Afterwards I assert that the count is positive, with the messages as the failure text, so a process that never finishes a pass fails there and not later with a confusing missing-file error. I also assert that the copy does not exist yet. The name carries a fresh UUID, so no earlier run can have left that copy behind. This check therefore proves that only a pass after the drop can have produced it. It needs a new static import for `assertFalse`. Only then is "page one" written into the hub and the second poll begins.

An example with values: in the late case, suppose the first pass logs "Finished sync in 12 milliseconds". The count is then 1 and passesBeforeDrop is 1. The copy is absent, so assertFalse holds. The file is dropped, and the loop keeps sleeping until the copy exists and a second finished message has arrived. With the current condition the same drop would end the loop as soon as the copy appeared, because one matching message already existed. In the early case the count before the drop is 0, and the loop ends once the copy exists and the first finished message arrives, just as today.

One edge remains. A pass might already be running when the file is dropped. It misses the file, finishes, and raises the count while the next pass is still writing the copy. The content is eight bytes, so a partly written copy is very unlikely. I accept that rather than demand two extra passes, which would make the early case wait longer for no reason. Both cases share /tmp/FileSync and the hub folder. JUnit 5 runs methods in one class one after another by default, and each run gets its own @TempDir home and its own UUID file name, so they do not interfere. The finally block still interrupts the thread, restores user.home, removes the handler and deletes both files for each case.

Some comments need updating so they stay true. The file header now says the process waits for one file that is present at startup and one dropped after the first pass, and that the tests, plural, use the log output. The "written before the process starts" comment moves into the branch where that still holds. The polling comment now says the loop waits for a pass that finished since the drop. The new case should pin down three things: no copy exists right after the first pass, a later pass produces a copy with exactly "page one", and the finished-sync message format still matches.

@@ -1,9 +1,10 @@
 /*
  * Runs FileSyncProcess.main end to end on its own thread and waits for a file dropped into a fixed
- * hub folder to appear under /tmp/FileSync. The process's log output is captured so the test can
- * tell when a sync pass has finished. user.home is pointed at a temporary folder first, so the
- * process creates its FileSync folder there, and the finally block stops the thread and restores
- * every changed setting.
+ * hub folder to appear under /tmp/FileSync, once for a file that is already there when the process
+ * starts and once for a file dropped after the first sync pass has finished. The process's log
+ * output is captured so the tests can tell when a sync pass has finished. user.home is pointed at
+ * a temporary folder first, so the process creates its FileSync folder there, and the finally block
+ * stops the thread and restores every changed setting.
  */
 package com.nortetix.filesync;
 
@@ -20,12 +21,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileSyncProcessTest
 {
     @Test
     void copiesAFileDroppedIntoTheHubFolder(@TempDir File home) throws Exception
+    {
+        dropAndAwaitCopy(home, false);
+    }
+
+    @Test
+    void copiesAFileDroppedWhileTheProcessRuns(@TempDir File home) throws Exception
+    {
+        dropAndAwaitCopy(home, true);
+    }
+
+    // Drops a file into the hub folder either before main starts or after its first sync pass has
+    // finished, and checks that a pass finishing after the drop has copied it.
+    private static void dropAndAwaitCopy(File home, boolean afterFirstPass) throws Exception
     {
         File hub = new File("/Users/sampleuser/Manuals");
         assertTrue(hub.isDirectory() || hub.mkdirs());
@@ -63,12 +78,30 @@
         });
         try
         {
-            // The file is written before the process starts, so the first pass already finds it.
-            Files.writeString(dropped.toPath(), "page one");
-            process.start();
-            // Polls for up to 200 × 100 ms = 20 s, stopping early only when both the copy and a
-            // finished-sync log message exist.
-            for (int i = 0; i < 200 && !(copy.exists() && messages.stream().anyMatch(m -> m.startsWith("Finished sync in "))); i++)
+            long passesBeforeDrop = 0;
+            if (afterFirstPass)
+            {
+                process.start();
+                // Waits for up to 200 × 100 ms = 20 s for the first pass to finish, so the file
+                // can only be picked up by a later one.
+                for (int i = 0; i < 200 && finishedPasses(messages) == 0; i++)
+                {
+                    Thread.sleep(100);
+                }
+                passesBeforeDrop = finishedPasses(messages);
+                assertTrue(passesBeforeDrop > 0, messages.toString());
+                assertFalse(copy.exists());
+                Files.writeString(dropped.toPath(), "page one");
+            }
+            else
+            {
+                // The file is written before the process starts, so the first pass already finds it.
+                Files.writeString(dropped.toPath(), "page one");
+                process.start();
+            }
+            // Polls for up to 200 × 100 ms = 20 s, stopping early only when the copy exists and a
+            // sync pass has finished since the file was dropped.
+            for (int i = 0; i < 200 && !(copy.exists() && finishedPasses(messages) > passesBeforeDrop); i++)
             {
                 Thread.sleep(100);
             }
@@ -88,4 +121,10 @@
             copy.delete();
         }
     }
+
+    // Counts the finished-sync messages logged so far, one per completed pass.
+    private static long finishedPasses(List<String> messages)
+    {
+        return messages.stream().filter(m -> m.startsWith("Finished sync in ")).count();
+    }
 }
